The classified-info rows on the home page are fully redrawn on every update. Each new row list and each change of the tag labels rebinds every visible row. There is no insert, remove or move animation, and rows that did not change can flicker.

A new list should only redraw rows that were added, removed, moved or whose title or ad flag changed, with rows matched by their url. A label update should only touch the tags whose text actually changes; identical labels should cause no redraw. Callers keep calling the same methods with the same arguments.

Today `refresh` clears `mList`, copies the caller's list in and calls `notifyDataSetChanged`. `refreshText` stores the two labels and also calls `notifyDataSetChanged`. The header comment states this plainly: each of them "redraws every row". So the RecyclerView gets no structural information at all. It cannot animate an inserted row or a removed one, and it rebinds rows whose title and tag are exactly what they were. On a home page that probably refreshes this block whenever its data reloads, that shows up as a flash of the whole block instead of a quiet update. `refreshText` is worse in one way: calling it twice with the same strings still rebinds everything.

For the row list, the natural tool is `DiffUtil`. It ships in the same recyclerview support library the file already imports `RecyclerView` from, so there is no new dependency, only the import of `android.support.v7.util.DiffUtil`.

The diff needs an identity for a row and a notion of equal contents. The url is the obvious identity. It is what a tap hands to the listener, so two rows with the same url open the same page and are, for the user, the same entry. Contents are what the row shows: the title, and the ad flag, which picks the tag label.

I compare strings with `TextUtils.equals`. It treats two nulls as equal and works for `CharSequence` as well as `String`, so it does not matter whether `getTitle` returns either. `java.util.Objects` is not an option on older API levels.

The callback is a small static nested class holding two lists. I snapshot the old contents into a fresh `ArrayList` rather than handing `mList` itself to the callback. `dispatchUpdatesTo` may still consult the callback, for example through `getChangePayload`, after I have already replaced the contents of `mList`. The order in `refresh` matters: compute the diff, then swap the adapter's list, then dispatch. The adapter must already report the new items when the RecyclerView reacts to the notifications. The existing comment that the argument must not be null stays true, since `new ArrayList<>(list)` throws on null just as `addAll` did.

An alternative the code suggests is to keep `notifyDataSetChanged` and simply call `setHasStableIds`, deriving ids from urls. That only gives animations when ids are unique longs. It still rebinds every row and would change the adapter's behaviour in a broader way, so `DiffUtil` is the more direct fit.

The list here is a short home-page block, so computing the diff on the main thread is acceptable. `calculateDiff(callback)` detects moves by default, which is what I want when the server reorders entries.

For labels, I want `refreshText` to notify only the rows that actually show a changed label. It records whether the info label and the ads label differ from the stored ones. If neither does, it returns without notifying. Otherwise it walks `mList` and calls `notifyItemChanged` with a payload on each row whose ad flag selects a changed label.

The payload is a private sentinel object. A new `onBindViewHolder` overload that takes payloads sees it and refreshes only the tag text. An empty payload list falls back to the full bind through `super`. Setting the tag is moved into a small helper so the full bind and the partial bind share exactly one line. The comment about labels being null until `refreshText` runs moves with that line, because it is still true there.

A few edge cases. Calling `refreshText` before any rows arrive is unchanged in effect: the list is empty, so nothing is notified, and the later `refresh` inserts rows that bind with the stored labels. This is the order the layout that owns this adapter uses today, labels first and then the list. Null labels compared with null labels count as unchanged.

Two rows with the same url in one list are treated as the same item by the diff. `DiffUtil` copes with that without crashing, though it may pair them differently from what a reader expects. A row whose contents compare equal keeps its old binding, including the click listener that captured the old item object. That is harmless because the captured item has the same url, and the url is all the listener ever receives. Rows that moved but are otherwise equal keep their listener too, since it captures the item and not the position.

Two examples. Suppose the list holds A (url a, not ad) and B (url b, ad), and `refresh` is called with A, C, B. Today all three rows rebind with no animation. With the change, only position 1 is inserted; A and B are not rebound. Now suppose the labels are "Info" and "Ad", and `refreshText("Info", "Sponsored")` is called. Today every row rebinds, A included. With the change, only B gets a tag-only rebind, and A is untouched. Calling `refreshText("Info", "Sponsored")` a second time then does nothing.

The class header comment and the comment above `refreshText` both describe the old redraw-everything behaviour, so both need rewriting to describe the targeted updates.

A test should check several things. Refreshing with an identical list produces no change notifications. Inserting one row in the middle produces a single insert at that position. Changing only a title produces a change at that row. Changing only the ads label notifies exactly the ad rows, with the tag payload. Identical labels notify nothing. The row count and the url passed on tap stay as they are today.

@@ -1,14 +1,17 @@
 /*
  * Keeps its own copy of the classified rows and the two tag labels, and picks each row's tag by
- * the item's ad flag. refresh replaces the whole list and refreshText replaces the labels; each
- * redraws every row. A tap passes the row's url to the listener and is ignored while no listener
- * is set.
+ * the item's ad flag. refresh replaces the whole list but only redraws rows that were inserted,
+ * removed, moved or changed, matching rows by url; refreshText replaces the labels and only
+ * redraws the tag of rows whose label actually changed. A tap passes the row's url to the listener
+ * and is ignored while no listener is set.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +37,41 @@
     private String mInfoText;
     private String mInfoAdsText;
     private OnClickItemListener mListener;
+    /** Payload marking a rebind that only needs the tag text refreshed. */
+    private static final Object PAYLOAD_TAG = new Object();
 
     public ClassifiedInfoAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Labels may arrive before or after the rows; each call rebinds all rows so the visible tags
-     * update.
+     * Labels may arrive before or after the rows; only rows whose label changed get their tag
+     * rebound, and identical labels rebind nothing.
      */
     public void refreshText(String infoText, String infoAdsText) {
+        boolean infoChanged = !TextUtils.equals(mInfoText, infoText);
+        boolean adsChanged = !TextUtils.equals(mInfoAdsText, infoAdsText);
         this.mInfoText = infoText;
         this.mInfoAdsText = infoAdsText;
-        notifyDataSetChanged();
+        if (!infoChanged && !adsChanged) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean changed = mList.get(i).isAd() ? adsChanged : infoChanged;
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_TAG);
+            }
+        }
     }
 
     public void refresh(List<CityResold> list) {
+        // The list passed to refresh must not be null; an empty list clears all rows.
+        List<CityResold> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(mList), newList));
         mList.clear();
-        // The list passed to refresh must not be null; an empty list clears all rows.
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -67,10 +85,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only tag payloads are ever posted, so only the tag needs rebinding.
+        bindTag(holder, mList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CityResold item = mList.get(position);
-        // Until refreshText runs, both labels are null and the tag shows empty.
-        holder.tagTV.setText(item.isAd() ? mInfoAdsText : mInfoText);
+        bindTag(holder, item);
         holder.titleTV.setText(item.getTitle());
         // The listener is read when the tap happens, so a listener set after binding still
         // receives taps.
@@ -84,6 +111,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindTag(ViewHolder holder, CityResold item) {
+        // Until refreshText runs, both labels are null and the tag shows empty.
+        holder.tagTV.setText(item.isAd() ? mInfoAdsText : mInfoText);
+    }
+
+    /**
+     * Matches rows by url and treats them as unchanged while title and ad flag stay the same.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CityResold> mOldList;
+        private final List<CityResold> mNewList;
+
+        RowDiffCallback(List<CityResold> oldList, List<CityResold> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getUrl(), mNewList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityResold oldItem = mOldList.get(oldItemPosition);
+            CityResold newItem = mNewList.get(newItemPosition);
+            return oldItem.isAd() == newItem.isAd() && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
